The review screen repeats the same logic in several places. The history rows are built in two separate spots: when the screen opens and after the history is cleared. A tap on a row runs the match sort and the results-panel setup twice over, once for the word rows and once for the translation rows.

Any change to row layout, sort order or the look of the results panel has to be made in matching places and kept in step by hand. Each of these should live in one place. What the user sees, hears and gets must stay exactly as it is today.

The screen has three jobs that matter here. It fills `list` from the history in `Menu.revRec`, two rows per entry. It clears that history on a long press. And a tap on a row speaks it and then fills `list2` with the matches from the dictionary. Each of these is written out inline inside anonymous listeners. Two of them are written out twice.

The history rows are built once in `onCreate` and again in the DELETE button handler, right after `Menu.numrev = 1`. The two loops are character for character the same apart from indentation and `this.getApplicationContext()` against plain `getApplicationContext()`. Both fill a `String[]` of length `(Menu.numrev - 1) * 2`. Entry j puts its lowercased name at index 2j-2 and its type with three leading spaces at 2j-1. Then each wraps the array in an `ArrayAdapter` on `R.layout.list_item`.

With `numrev = 4` that gives six rows. With `numrev = 1` it gives none. So the copy in the delete handler always builds an empty list today, but it only works because it mirrors the first copy exactly.

The duplication in the tap handler is larger. After `checkRecordsByName` or `checkRecordsByType` has filled `syn[1..synRec]`, both branches run the same nested loop. It compares `syn[j].getType().toLowerCase()` with `syn[l].getType().toLowerCase()` and, when the first is greater, replaces both slots with new `WordRec`s built from the lowercased name and type. Then both branches copy `getType().toLowerCase()` of each match into a `String[]` of length `synRec`. They set an adapter on `list2` whose `getView` makes each row italic, black on light grey. Roughly forty lines are repeated. Only a comment in the word branch tells them apart.

The cause is plain. The search step differs between the branches (match on name against match on type, trimmed or not), but everything after it is the same. Nothing pulls out the shared part. A change to the sort key or to the row styling would today have to be made twice, and nothing would catch a missed copy.

I want three private helpers on the activity. `showHistory()` rebuilds `list` from `Menu.revRec`. `sortMatches()` orders `syn[1..synRec]`. `showMatches()` puts the sorted matches into `list2`. `onCreate` calls `showHistory()` where the inline loop is now, and the DELETE handler calls it right after resetting `Menu.numrev`. Each branch of the tap handler keeps its own search loop and then calls `sortMatches()` and `showMatches()`.

The explanatory comments move with the code. The note about history entries living at `revRec[1..numrev-1]`, with the six-row example, goes onto `showHistory`. The note that zero matches gives an empty array while `list2` stays visible goes into `showMatches`.

I also considered merging the two branches of the tap handler completely, with one search method that takes a flag for name or type. I am not doing that. The branches differ in more than the comparison. The word branch compares the row text as it stands, because word rows are already lowercased when built. The translation branch first strips the three-space indent with `trim()` and then lowercases. They also call different check methods, and `checkRecordsByType` stores the pair swapped. Folding all of that behind one flag would hide the very differences that matter. It would also mean touching the speech and `pairStart` code, which does not need to change. Keeping the search inline and sharing only the identical tail is the smallest rewrite that removes the repetition.

The sort goes into `sortMatches()` unchanged, including its habit of rebuilding the two `WordRec`s from lowercased strings whenever it swaps. `syn` and `synRec` are public statics, so another class could read them after a tap. If I turned this into a plain reference swap, swapped entries would keep their original case, and what sits in `syn` afterwards would differ. So the loop bounds, the comparison and the rebuilding stay exactly as they are.

`sortMatches()` can be static, since it touches only `syn` and `synRec`. The old heading "Sort synonyms alphabetically" is looser than the code, so the helper's comment says what actually happens. Matches are ordered by their lowercased `getType()`, which is the column `list2` shows. In the translation case that column holds the dictionary name, because `checkRecordsByType` swaps the pair.

`showHistory()` and `showMatches()` must be instance methods because they use the `list` and `list2` fields and `getApplicationContext()`. Calling them from inside the anonymous `DialogInterface.OnClickListener` and `AdapterView.OnItemClickListener` resolves to the outer `Review` instance, because neither interface declares a method with those names.

The `ArrayAdapter` subclass with the italic `getView` moves inside `showMatches()` without change. Its `position` parameter shadows nothing there, just as it shadowed the listener's `position` harmlessly before.

An example shows nothing changes. Suppose history has `numrev = 3`, holding two entries. Before, `onCreate` builds four rows: name one, its type, name two, its type. After, `showHistory()` builds the same four rows in the same order. Pressing DELETE sets `numrev` to 1. Before, the inline loop then produced a zero-length array and an empty adapter. After, `showHistory()` produces the same zero-length array, and `list2` is still hidden first.

A second example covers the sort. A tap on a word row finds two dictionary entries whose types are "xin chao" and "chao". "xin chao".compareTo("chao") is positive, so both now and after the change the two slots swap. `list2` shows "chao" then "xin chao". A tap that finds nothing leaves `synRec` at 0, and `showMatches()` sets an empty adapter on a visible `list2`, as the word branch does today.

Nothing else moves. `syn`, `synRec`, `selectedIndex` and `pairStart` keep their names, visibility and values after every tap. The two check methods are untouched. The speech code, the locale choice through `Menu.tts1` and `Menu.tts2`, and the quit button all stay as they are. `Menu` still starts the screen with a plain intent, and the test class still only holds a `Review` reference, so neither needs anything new.

A test should pin down that, for a given history, the rows of `list` are the same after opening the screen and after a DELETE followed by a rebuild. It should check that `syn[1..synRec]` comes out ordered by lowercased type, with swapped entries lowercased, for both a word-row tap and a translation-row tap. It should also check that `list2` holds exactly `synRec` rows, including the zero-match case.

@@ -66,19 +66,7 @@
 
 		list2.setVisibility(View.INVISIBLE);
 
-		// History entries live at revRec[1..numrev-1], each giving two rows. With numrev = 4 this
-		// builds 6 rows, entry j at 2j-2 (lowercased name) and 2j-1 (type with three leading
-		// spaces); numrev = 1 gives an empty list.
-		String[] arrayList = new String[(Menu.numrev - 1) * 2];
-		for (int j = 1; j < Menu.numrev; j++)
-		{
-			arrayList[j * 2 - 2] = Menu.revRec[j].getName().toLowerCase();
-			arrayList[j * 2 - 1] = "   " + Menu.revRec[j].getType();
-		}
-
-		list.setAdapter(new ArrayAdapter<String>(this.getApplicationContext(), R.layout.list_item, arrayList)
-		{
-		});
+		showHistory();
 
 		// The results panel is dismissed by tapping any of its rows.
 		list2.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -115,16 +103,7 @@
 						//Delete all Records in History(Review)
 						Menu.numrev = 1;						
 						
-						String[] arrayList = new String[(Menu.numrev - 1) * 2];
-						for (int j = 1; j < Menu.numrev; j++)
-						{
-							arrayList[j * 2 - 2] = Menu.revRec[j].getName().toLowerCase();
-							arrayList[j * 2 - 1] = "   " + Menu.revRec[j].getType();
-						}
-
-						list.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList)
-						{
-						});
+						showHistory();
 					}
 				});
 				deleteDialog.show();
@@ -188,42 +167,8 @@
 						checkRecordsByName(WordRec.lowerName, WordRec.lowerType, t);
 					}
 
-					// Sort synonyms alphabetically
-					for (int j = 1; j < synRec + 1; j++)
-					{
-						for (int l = j + 1; l < synRec + 1; l++)
-						{
-							String tempNamej = syn[j].getName().toLowerCase();
-							String tempNamel = syn[l].getName().toLowerCase();
-
-							String tempTypel = syn[l].getType().toLowerCase();
-							String tempTypej = syn[j].getType().toLowerCase();
-
-							if (tempTypej.compareTo(tempTypel) > 0)
-							{
-								syn[j] = new WordRec(tempNamel, tempTypel);
-								syn[l] = new WordRec(tempNamej, tempTypej);
-							}
-						}
-					}
-
-					// Zero matches gives an empty array, and list2 still stays visible.
-					String[] arrayList = new String[synRec];
-					for (int j = 1; j < synRec + 1; j++)
-						arrayList[j - 1] = syn[j].getType().toLowerCase();
-
-					list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList)
-					{
-						public View getView(int position, View convertView, ViewGroup parent)
-						{
-							View v = super.getView(position, convertView, parent);
-
-							((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-							((TextView) v).setTextColor(Color.BLACK);
-							((TextView) v).setBackgroundColor(Color.LTGRAY);
-							return v;
-						}
-					});
+					sortMatches();
+					showMatches();
 				} 
 
 				else // Odd positions hold the translation: find the matching words
@@ -239,41 +184,8 @@
 						checkRecordsByType(WordRec.lowerName, WordRec.lowerType, t);
 					}
 
-					// Sort synonyms alphabetically
-					for (int j = 1; j < synRec + 1; j++)
-					{
-						for (int l = j + 1; l < synRec + 1; l++)
-						{
-							String tempNamej = syn[j].getName().toLowerCase();
-							String tempNamel = syn[l].getName().toLowerCase();
-
-							String tempTypel = syn[l].getType().toLowerCase();
-							String tempTypej = syn[j].getType().toLowerCase();
-
-							if (tempTypej.compareTo(tempTypel) > 0)
-							{
-								syn[j] = new WordRec(tempNamel, tempTypel);
-								syn[l] = new WordRec(tempNamej, tempTypej);
-							}
-						}
-					}
-
-					String[] arrayList = new String[synRec];
-					for (int j = 1; j < synRec + 1; j++)
-						arrayList[j - 1] = syn[j].getType().toLowerCase();
-
-					list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList)
-					{
-						public View getView(int position, View convertView, ViewGroup parent)
-						{
-							View v = super.getView(position, convertView, parent);
-
-							((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-							((TextView) v).setTextColor(Color.BLACK);
-							((TextView) v).setBackgroundColor(Color.LTGRAY);
-							return v;
-						}
-					});
+					sortMatches();
+					showMatches();
 				}
 			}
 		});
@@ -289,6 +201,74 @@
 
 	
 
+
+	/**
+	 * Fills list from the history. Entries live at revRec[1..numrev-1], each giving two rows. With
+	 * numrev = 4 this builds 6 rows, entry j at 2j-2 (lowercased name) and 2j-1 (type with three
+	 * leading spaces); numrev = 1 gives an empty list.
+	 */
+	private void showHistory()
+	{
+		String[] arrayList = new String[(Menu.numrev - 1) * 2];
+		for (int j = 1; j < Menu.numrev; j++)
+		{
+			arrayList[j * 2 - 2] = Menu.revRec[j].getName().toLowerCase();
+			arrayList[j * 2 - 1] = "   " + Menu.revRec[j].getType();
+		}
+
+		list.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList)
+		{
+		});
+	}
+
+	/**
+	 * Orders syn[1..synRec] by the lowercased type, which is the column list2 shows (the dictionary
+	 * name when checkRecordsByType swapped the pair). Swapped entries are rebuilt lowercased.
+	 */
+	private static void sortMatches()
+	{
+		for (int j = 1; j < synRec + 1; j++)
+		{
+			for (int l = j + 1; l < synRec + 1; l++)
+			{
+				String tempNamej = syn[j].getName().toLowerCase();
+				String tempNamel = syn[l].getName().toLowerCase();
+
+				String tempTypel = syn[l].getType().toLowerCase();
+				String tempTypej = syn[j].getType().toLowerCase();
+
+				if (tempTypej.compareTo(tempTypel) > 0)
+				{
+					syn[j] = new WordRec(tempNamel, tempTypel);
+					syn[l] = new WordRec(tempNamej, tempTypej);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the lowercased type of syn[1..synRec] in list2 as italic black rows on light grey.
+	 */
+	private void showMatches()
+	{
+		// Zero matches gives an empty array, and list2 still stays visible.
+		String[] arrayList = new String[synRec];
+		for (int j = 1; j < synRec + 1; j++)
+			arrayList[j - 1] = syn[j].getType().toLowerCase();
+
+		list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList)
+		{
+			public View getView(int position, View convertView, ViewGroup parent)
+			{
+				View v = super.getView(position, convertView, parent);
+
+				((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+				((TextView) v).setTextColor(Color.BLACK);
+				((TextView) v).setBackgroundColor(Color.LTGRAY);
+				return v;
+			}
+		});
+	}
 
 	private static void checkRecordsByName(String name, String type, String t)
 	{
